When the same adviser or enterprise is chosen more than once for a cooperation customer, the link request repeats its id. Let overlapping choices be submitted with each adviser and enterprise sent only once, in the order first chosen, so the request names every link exactly once.

postCooperationRelevanceAdviser copies the id of every AdviserBean it receives into adviserIds, and does the same with entpId for enterprises. Neither loop looks at what it has already collected, so the request mirrors the chosen beans, repeats included. Advisers are probably loaded separately per identity, so one person could be picked from two lists and arrive here as two beans with the same id. How the server treats a repeated id still has to be checked, but a request to link someone to a customer has no use for naming them twice.

I want to collapse repeats here, where the beans become ids, because this is the last point before the body is built and it covers any mix of selections. Comparing beans would depend on how they define equality, whereas the id is what is actually sent. A LinkedHashSet would also keep the order, but it would either change the type of the value put in the map or need copying back to a list. A contains check on the existing ArrayList keeps the value a List, and the linear search hardly matters for a selection made by hand.

With advisers A, B, A the present loop puts [A, B, A] under adviserId; the new one puts [A, B]. With enterprises E1, E1 the value under entpIds goes from [E1, E1] to [E1]. Choices without repeats give the same lists as before, in the same order. The entpIds key still depends on the incoming list being non-empty, and a non-empty list always leaves at least one id, so collapsing never produces an empty entpIds. Several beans with a null id would now contribute a single null.

The comment above adviserId promises one id per adviser passed in, so it has to speak of distinct advisers instead. A test should pin down first-seen order with a repeat that is not adjacent, the same for enterprises, and an untouched list when all ids differ. EnterpriseNewChannelRelevanceActivity uses this presenter and needs no change, since the method signature stays as it is.

@@ -83,7 +83,11 @@
         Map<String, Object> params = RequestParamsFactory.getMap();
         List<String> adviserIds = new ArrayList<>();
         for (AdviserBean bean : adviserBeans) {
-            adviserIds.add(bean.getAdviserId());
+            // The same adviser may be chosen more than once, but its id is sent only once.
+            String adviserId = bean.getAdviserId();
+            if (!adviserIds.contains(adviserId)) {
+                adviserIds.add(adviserId);
+            }
         }
         // The "entpIds" key is added only when at least one enterprise is chosen. For example,
         // with two advisers A and B and no enterprises, the body carries only customerId,
@@ -91,12 +95,17 @@
         if (enterpriseBeanList!= null &&enterpriseBeanList.size() > 0) {
             List<String> enterpriseIds = new ArrayList<>();
             for (EnterpriseBean bean : enterpriseBeanList) {
-                enterpriseIds.add(bean.entpId);
+                // Repeated enterprises are collapsed in the same way as advisers.
+                String enterpriseId = bean.entpId;
+                if (!enterpriseIds.contains(enterpriseId)) {
+                    enterpriseIds.add(enterpriseId);
+                }
             }
             params.put("entpIds", enterpriseIds);
         }
         params.put("customerId", customerId);
-        // This key holds the whole list of ids, one per adviser, in input order.
+        // This key holds the whole list of ids, one per distinct adviser, in the order in which
+        // each adviser first appears in the input.
         params.put("adviserId", adviserIds);
         params.put("relationReason", relationReason);
         RequestBody param = RequestParamsFactory.getEncryptionBody(params);
